JavaScript is told nothing when a USB printer is plugged in or unplugged, so an app has to keep asking for diagnostics to keep its printer list current. The same gap follows `printBytes`: when USB permission is missing, it rejects with `PERMISSION_PENDING`, and the caller never learns what the user chose. Please report these changes through an event named `onUsbPrinterEvent`, with type `attached`, `detached` or `permission`, and with the printer details that diagnostics already gives, including whether permission is held. Devices that are not printers must not produce events. Existing calls and TCP events must behave as before.

The module already has a way to push information to JavaScript, but only sockets use it: `Events` declares `onTcpEvent` and nothing else. The USB side is entirely pull based. An app that wants to show which USB printers are present has to ask again and again, because nothing in the module reacts to a cable being plugged in or pulled out.

The cause is in the receiver's registration. The `IntentFilter` is built from `ACTION_USB_PERMISSION` alone, so the system's attach and detach broadcasts are never delivered to `usbReceiver`. Even if one arrived, `onReceive` returns at once for any action other than the permission action. Both places have to widen together, because changing only one of them has no effect.

The second gap is in the print path. When `printUsbBytes` finds that permission is missing, it calls `requestUsbPermission(device)` and rejects with `PERMISSION_PENDING`. The comment there states that no pending request is recorded, so the receiver has no promise to settle for it. When the user answers the dialog, the outcome goes to the log line and nowhere else, although the caller is expected to print again once permission is granted.

One event with a `type` field covers all three cases. This copies the convention of the socket event, where one name carries every report, and it spares the app from subscribing to three names. The types are `attached`, `detached` and `permission`.

I extend the existing receiver rather than write a second one. It is already registered and kept as a single instance so that the same object can be unregistered, so a wider filter needs no further lifecycle code. The class name `UsbPermissionReceiver` would then be misleading, so it becomes `UsbPrinterReceiver`. It is a private inner class, so the rename concerns only the field that creates it.

Inside the receiver, `onReceive` becomes a short dispatch on the action, and the permission handling moves into its own function with its logic intact. All three branches need the `UsbDevice` extra, which is read through the typed getter on API 33 and later and through an untyped getter with a cast on older releases. I move that read into `readUsbDevice`, because the version check should not exist twice.

For the payload I reuse `describeUsbDevice` and add the `type`. An app can then merge an event into the list it got from diagnostics, matching on `deviceName`, without a second format. The function also supplies the filtering I need: it returns null when `findPrinterInterface` finds nothing, so a keyboard or a memory stick yields no event. Its comment speaks only of the diagnostics list, so it has to mention events as well.

The permission value needs some care. For an attached device, asking the system is right, and `describeUsbDevice` probably does that already for diagnostics. For a detached device the answer is useless, and I do not want to rely on whether the system clears its grant before or after sending the broadcast, so the event always says false. For a permission result the broadcast itself carries the answer, so the event uses `granted`. An optional `hasPermission` argument to the sending function expresses this, with null meaning that the value read from the system stands.

Take a printer with device name `/dev/bus/usb/001/004` that is plugged in while the app runs. Under the present lines the filter does not match the attach action, so nothing happens and JavaScript stays unaware. Under the new lines the app receives `onUsbPrinterEvent` with type `attached`, that `deviceName` and the rest of the description. Unplugging it gives type `detached` with `hasPermission` false. A mouse plugged into the same port gives no event in either version.

Now take `printBytes` on the same printer without permission, where the user then taps allow. Today the call rejects with `PERMISSION_PENDING`, and later `pending` is null, so the resolve on it does nothing. With the change the call still rejects in the same way, but an event of type `permission` with `hasPermission` true follows, and the app can print again at that moment. If the user declines, the same event carries false.

A request that does have a waiting promise also produces the event, after the promise is resolved with `granted` or `denied`. I considered sending it only when no promise is waiting, but then a listener that tracks printer state would miss some changes depending on who asked. The broadcast may also lack the device extra, which the present code already allows for. In that case there is no printer to describe, so no event is sent, while the promise is settled as it is today.

Error handling matters more here than in the promise paths. `onReceive` normally runs on the main thread, and an uncaught exception there would bring the app down. The module's services are reached through the React context, which may be gone when a late broadcast arrives, for instance if unregistering failed during teardown. The sending function therefore catches exceptions and logs a warning. A lost event is acceptable at that point, because probably nobody is listening any more.

There are limits worth stating. Printers that are already connected when the module is created produce no `attached` event, so an app still needs one diagnostics call at start and can rely on events afterwards. The registration itself needs no other flags, since `RECEIVER_NOT_EXPORTED` still lets system broadcasts through. No import is needed either, because `UsbManager` is already used for the extras and also holds the two action constants.

A test should drive `onReceive` with built intents and record what is sent. It should pin down that attaching a printer-class device yields one `attached` event, that detaching it yields `hasPermission` false, and that a device without a printer interface yields nothing. For permission, it should cover both outcomes with and without a waiting promise, and check that the promise still resolves with `granted` or `denied`. One more case should make the description throw and confirm that `onReceive` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes printing to JavaScript through an Expo module with three transports: a bound vendor
  * printer service reached over AIDL, USB printer-class devices written with bulk transfers, and
- * raw TCP sockets that stream received data back as events. The module binds the service and
- * registers a USB permission receiver when it is created, and closes sockets, unregisters and
+ * raw TCP sockets that stream received data back as events. USB printers that are plugged in,
+ * unplugged or decided on in a permission dialog are reported as events too. The module binds the
+ * service and registers a USB receiver when it is created, and closes sockets, unregisters and
  * unbinds when it is destroyed. USB permission requests share one pending slot guarded by a lock,
  * which the broadcast receiver settles. Internal-service prints fan out into three callbacks whose
  * outcomes are combined into a single promise settlement with a 30-second deadline.
@@ -69,7 +70,7 @@
      * One receiver instance is kept so that OnDestroy can unregister the same object that OnCreate
      * registered.
      */
-    private val usbReceiver = UsbPermissionReceiver()
+    private val usbReceiver = UsbPrinterReceiver()
     /**
      * Kept as a single instance because unbindService must receive the same connection that
      * bindService was given.
@@ -220,7 +221,11 @@
 
         // One event name carries every socket's connect, data, close and error reports; listeners
         // tell the sockets apart by the id field.
-        Events("onTcpEvent")
+        // onUsbPrinterEvent does the same for USB printers: its type is "attached", "detached" or
+        // "permission", and the other fields are those of a usbPrinters entry in the diagnostics.
+        // Printers connected before the module was created are not announced; they are found
+        // through getPrinterDiagnostics.
+        Events("onTcpEvent", "onUsbPrinterEvent")
 
         // openTcp returns before the connection is made, so this call resolves once the id is
         // reserved, and success or failure of the connect arrives later as an event.
@@ -277,23 +282,46 @@
     private var pendingPermission: PendingUsbPermission? = null
 
     /**
-     * Settles the one pending permission request when the system reports the user's choice.
-     */
-    private inner class UsbPermissionReceiver : BroadcastReceiver() {
+     * Receives every USB broadcast the module listens for: the user's choice on a permission
+     * request, and devices being plugged in or unplugged.
+     */
+    private inner class UsbPrinterReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Other actions are ignored, although the filter only lets this action through.
-            if (intent == null || intent.action != ACTION_USB_PERMISSION) return
+            if (intent == null) return
+            // Other actions are ignored, although the filter only lets these three through.
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> onPermissionResult(intent)
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    readUsbDevice(intent)?.let { sendUsbPrinterEvent("attached", it) }
+                // Permission ends with the connection, so it is reported as false whatever the
+                // system still answers for the device at this moment.
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    readUsbDevice(intent)?.let {
+                        sendUsbPrinterEvent("detached", it, hasPermission = false)
+                    }
+            }
+        }
+
+        /**
+         * API 33 and later use the typed getter; older releases use the untyped one and cast,
+         * which yields null when the extra is missing or has another type.
+         */
+        private fun readUsbDevice(intent: Intent): UsbDevice? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
+            }
+
+        /**
+         * Settles the one pending permission request when the system reports the user's choice,
+         * and reports that choice as an event.
+         */
+        private fun onPermissionResult(intent: Intent) {
             val granted =
                 intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            // API 33 and later use the typed getter; older releases use the untyped one and cast,
-            // which yields null when the extra is missing or has another type.
-            val device =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
-                }
+            val device = readUsbDevice(intent)
             // The pending request is taken and cleared inside the lock but resolved outside it, so
             // a promise callback never runs while the lock is held.
             val pending: PendingUsbPermission?
@@ -312,6 +340,11 @@
             // A denial resolves with "denied" rather than rejecting, so callers must check the
             // string; with no matching request nothing is settled.
             pending?.promise?.resolve(if (granted) "granted" else "denied")
+            // The event goes out whether or not a promise was waiting, because printBytes asks for
+            // permission without leaving a pending request behind.
+            if (device != null) {
+                sendUsbPrinterEvent("permission", device, hasPermission = granted)
+            }
         }
     }
 
@@ -320,7 +353,12 @@
      * limits it to broadcasts from this app and the system.
      */
     private fun registerUsbReceiver() {
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        // The two system actions arrive for every kind of USB device; sendUsbPrinterEvent drops
+        // those that are not printers.
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             reactContext.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -709,7 +747,8 @@
         }
         if (!usbManager.hasPermission(device)) {
             // This path records no pending request, so the receiver settles no promise for it; the
-            // caller is rejected and must print again after permission has been granted.
+            // caller is rejected and must print again after permission has been granted, which
+            // onUsbPrinterEvent reports with type "permission".
             requestUsbPermission(device)
             promise.reject("PERMISSION_PENDING", "USB-Berechtigung angefordert", null)
             return
@@ -747,8 +786,35 @@
             .map { device.getInterface(it) }
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
+    /**
+     * Sends one onUsbPrinterEvent made of the type and the same description that the diagnostics
+     * give for the device. A device without a printer-class interface sends nothing.
+     *
+     * A non-null hasPermission replaces the value read from the system, for broadcasts that
+     * already decide it; null keeps the value read.
+     */
+    private fun sendUsbPrinterEvent(
+        type: String,
+        device: UsbDevice,
+        hasPermission: Boolean? = null,
+    ) {
+        // Called from a broadcast on the main thread, where an uncaught exception would end the
+        // app, for example when the React context is already gone.
+        try {
+            val printer = describeUsbDevice(device) ?: return
+            val event: Map<String, Any?> = mapOf("type" to type) + printer
+            sendEvent(
+                "onUsbPrinterEvent",
+                if (hasPermission == null) event else event + ("hasPermission" to hasPermission),
+            )
+        } catch (error: Exception) {
+            Log.w(TAG, "usb printer event dropped: $type", error)
+        }
+    }
+
     private fun describeUsbDevice(device: UsbDevice): Map<String, Any?>? {
-        // Returning null here is what removes non-printer devices from the diagnostics list.
+        // Returning null here is what removes non-printer devices from the diagnostics list and
+        // from the USB printer events.
         val iface = findPrinterInterface(device) ?: return null
         return mapOf(
             "deviceName" to device.deviceName,
